A standings event carries the score of each of its three rounds, but code that holds one can read only the overall score. Let callers get the score text of a chosen round, so a results row can show round-by-round scores, and reject round numbers that do not exist.

The entity keeps round1Score, round2Score and round3Score as private strings next to eventScore, yet the score getter, getEventScore, returns only eventScore. The per-round values therefore take part in equality but cannot be read individually by a screen. The results module already takes the start date, end date and linked event from this entity to build its display, so it is a natural place for round scores to be wanted too.

I want one accessor that takes the round number, getRoundScore(int round), rather than three separate getters. Round columns are usually drawn in a loop or from a selected index, and three getters would push the same branching into every caller. A list of scores would also work, but it needs a wrapper object on each call and shifts the numbering to zero, which sits badly with field names that start at round1Score. Counting from 1 keeps the argument and the field name in step, and a short comment on the fields points to the accessor.

For an entity with round scores "-4", "-2" and "E" and an overall "-6", getEventScore gives "-6" today and nothing gives the "-2". With the accessor, getRoundScore(2) returns "-2" and getRoundScore(3) returns "E", while getEventScore still gives "-6". The text comes back exactly as stored. What an unplayed round holds is probably decided where the entity is built, so I do not interpret blanks or placeholders here.

A number outside 1 to 3 is a caller's mistake, so getRoundScore(0) and getRoundScore(4) throw IllegalArgumentException with the offending number in the message. Returning null or an empty string would look like a round without a score and hide an off-by-one error. A test should use three distinct scores, so that a swapped case shows up, and should check both 0 and 4. No state is added, so the comparison in equals needs no change.

@@ -17,6 +17,9 @@
     private final int livEventId;
     private final String startDate;
     private final String endDate;
+    /**
+     * The three round scores are read by round number through getRoundScore.
+     */
     private final String round1Score;
     private final String round2Score;
     private final String round3Score;
@@ -92,6 +95,23 @@
 
     public final String getEventScore() { return this.eventScore; }
 
+    /**
+     * Score text of a single round exactly as stored. Rounds count from 1, matching the field
+     * names; any number other than 1, 2 or 3 is rejected with an IllegalArgumentException.
+     */
+    public final String getRoundScore(int round) {
+        switch (round) {
+            case 1:
+                return this.round1Score;
+            case 2:
+                return this.round2Score;
+            case 3:
+                return this.round3Score;
+            default:
+                throw new IllegalArgumentException("round must be 1, 2 or 3 but was " + round);
+        }
+    }
+
     public final EventEntity getForgeEvent() { return this.forgeEvent; }
 
     public final int getLivEventId() { return this.livEventId; }
